With the sticker preview setting off, a tap in a package tab of the share panel sends the sticker immediately. A nervous double tap therefore sends the same sticker twice, and the other person receives both.

A quick second tap on the sticker that was just sent should be ignored. After a short pause, tapping it again should send it again, and tapping a different sticker should always send that one straight away. Previewing must work as it does today. Code that builds the tab should be able to choose the length of the pause through the tab's arguments, or turn it off.

In `onSelectionChanged`, the tab reads the `STICKER_PREVIEW` setting on every tap. If the setting is on, the tap stores the sticker in `nav.selectedSticker` and shows the preview. If it is off, the tap goes straight to `nav.sendSticker(sticker)`. Nothing in that branch remembers the previous tap, so each call to the listener becomes one send.

That is a problem because the send-at-once mode has no confirmation step. Two taps on sticker A, one at 10000 ms and one at 10250 ms, produce two calls to `sendSticker` with the same sticker. With preview on, the same double tap is less harmful, because it only asks for the same preview twice and sends nothing from this branch. So the guard belongs in the sending branch only, and the preview branch can stay as it is.

The tab has to know which sticker it last sent and when. I keep these in two private fields, `lastSentSticker` and `lastSentAt`, and move the send into a small function, `sendOnTap`. It takes the current time, asks `isRepeatedSend` whether the tap is a repeat, and returns without sending if it is. Otherwise it records the sticker and the time, and then calls `nav.sendSticker`. Recording first means that a tap handled while the send is still running would also count as a repeat.

A tap is a repeat only if it is on the same sticker and `now - lastSentAt` is less than the pause. With the default pause of 600 ms, the taps at 10000 ms and 10250 ms now give one send, because 250 is less than 600. A tap at 10600 ms is sent, because 600 is not less than 600. The very first tap always goes through: `lastSentSticker` is null then, so the initial `lastSentAt` of zero never matters.

I could block every tap during the pause, whichever sticker it hits, but that would break a reasonable use. Somebody who quickly taps A and then B wants both, and moving the finger to another sticker is hardly an accident. It follows that A, B, A in quick succession sends all three, because B replaces A as the last sent sticker before the third tap. I think that is right, since the third tap is also a deliberate choice.

The other design question is where the pause starts. If every ignored tap restarted it, a user who keeps tapping the same sticker quickly would see one send and then nothing until they stopped. I measure from the last actual send instead, so ignored taps leave `lastSentAt` alone. Taps on A at 10000, 10300 and 10600 ms then send the first and the third. Somebody who really wants a row of the same sticker still gets one, only at a limited rate.

For the time source I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the clock, and a jump backwards would make the difference negative and block the sticker until the clock caught up. `elapsedRealtime` never goes backwards. It also keeps counting while the device sleeps, which `uptimeMillis` does not, so a sticker sent just before the screen goes off can be sent again as soon as the user returns.

Stickers are compared with `==`. If `Sticker` defines its own equality, a fresh object for the same sticker is recognised too; if it does not, the comparison falls back to identity. The adapter probably hands back the same object for two quick taps on one cell, so both cases cover the double tap. The worst outcome of a mismatch is today's behaviour, a second send, and never a lost first one.

The length of the pause is a judgement, so it should not be fixed for every host. Android's own double-tap timeout is 300 ms, and a slow double tap can exceed that, which is why I default to 600. A host can override it with the argument `EXTRA_REPEAT_SEND_DELAY`, read by `repeatSendDelay`. I prefer an argument to a mutable property because the tab already takes its package id that way, and arguments survive when the system recreates the fragment. A new entry in the app settings would be too much for something most users never think about.

Zero or a negative value turns the guard off without a special case. The elapsed time is never negative, so `now - lastSentAt < 0` is always false and every tap is sent. The value has to be stored as a `Long`: `getLong` falls back to the default when the bundle holds an `Int`, so I say so in the comment. The share panel creates the tab with its empty constructor and needs no change; unless it supplies the new argument, it gets the default.

Two comments need mending. The class comment says that a tap sends the sticker, so it should now mention the exception, and I give the sentence about what the panel compares its own paragraph. The comment in `onSelectionChanged` says that with preview off the sticker is sent at once, which needs the same exception. The guard covers only taps in this tab, so a send started from the preview itself does not pass through `sendOnTap`. Whether the panel closes after a send still has to be checked; if it does, the guard matters only for the moment before it closes.

A test should pin down the boundary with preview off: a second tap on A after 599 ms sends nothing, and one after 600 ms sends. It should also check that A followed at once by B sends both, that an ignored tap does not prolong the pause, and that an argument of zero sends on every tap. With preview on, two quick taps should still both reach `showStickerPreview`, and `sendSticker` should not be called.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,9 +13,11 @@
 /**
  * A package tab of the sticker share panel ([StoreShareNavFragment]): the stickers of the package
  * [itemId] (argument EXTRA_STORE_ITEM_ID) in a grid. A tap sends the sticker, or previews it when
- * the preview setting is on; a long press previews it. The panel compares the package with what
- * the tab last showed: its version ([lastKey]), its readiness ([isPaidTab]) and its end of sharing
- * ([isExpired]).
+ * the preview setting is on; a long press previews it. A further tap on the sticker just sent is
+ * ignored for a short while ([repeatSendDelay]), so that a double tap sends it only once.
+ *
+ * The panel compares the package with what the tab last showed: its version ([lastKey]), its
+ * readiness ([isPaidTab]) and its end of sharing ([isExpired]).
  */
 class StoreShareStickerFragment : BaseFragment(), StickerPickListener {
 
@@ -38,9 +41,23 @@
 
     private var stickerGrid: GridRecyclerView? = null
 
+    /** The sticker a tap in this tab last sent, or null before the first one. */
+    private var lastSentSticker: Sticker? = null
+
+    /** When [lastSentSticker] was sent, in [SystemClock.elapsedRealtime] milliseconds. */
+    private var lastSentAt: Long = 0L
+
     /** The id of the package shown. */
     val itemId: String
         get() = arguments?.getString(EXTRA_STORE_ITEM_ID) ?: ""
+
+    /**
+     * How long after a send, in milliseconds, further taps on the same sticker are ignored
+     * (argument EXTRA_REPEAT_SEND_DELAY, a Long). With zero or less, every tap sends.
+     */
+    val repeatSendDelay: Long
+        get() = arguments?.getLong(EXTRA_REPEAT_SEND_DELAY, DEFAULT_REPEAT_SEND_DELAY)
+            ?: DEFAULT_REPEAT_SEND_DELAY
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.store_share_sticker_fragment, container, false)
@@ -100,16 +117,44 @@
 
     override fun onSelectionChanged(sticker: Sticker) {
         val nav = navFragment() ?: return
-        // With preview on, a tap previews the sticker; with it off, the sticker is sent at once.
+        // With preview on, a tap previews the sticker; with it off, the sticker is sent at once,
+        // unless the tap only repeats the last one.
         if ((SettingsManager.getInstance() as AppSettingsManager).getSetting(SettingKey.STICKER_PREVIEW)) {
             nav.selectedSticker = sticker
             nav.showStickerPreview(sticker)
         } else {
-            nav.sendSticker(sticker)
+            sendOnTap(nav, sticker)
         }
     }
 
+    /**
+     * Sends [sticker] through [nav], unless the tap repeats the last send. An ignored tap does not
+     * prolong the pause, so that steady tapping still sends the sticker now and then.
+     */
+    private fun sendOnTap(nav: StoreShareNavFragment, sticker: Sticker) {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedSend(sticker, now)) {
+            return
+        }
+        lastSentSticker = sticker
+        lastSentAt = now
+        nav.sendSticker(sticker)
+    }
+
+    /**
+     * Whether a tap on [sticker] at the time [now] comes within [repeatSendDelay] of sending that
+     * same sticker. A tap on another sticker is never a repeat.
+     */
+    private fun isRepeatedSend(sticker: Sticker, now: Long): Boolean =
+        sticker == lastSentSticker && now - lastSentAt < repeatSendDelay
+
     companion object {
         const val EXTRA_STORE_ITEM_ID = "com.ixvano.android.msg.intent.extra.EXTRA_STORE_ITEM_ID"
+
+        /** Optional argument: the pause before the same sticker can be sent again, as a Long. */
+        const val EXTRA_REPEAT_SEND_DELAY = "EXTRA_REPEAT_SEND_DELAY"
+
+        /** The pause in milliseconds when the argument is absent; it covers a slow double tap. */
+        private const val DEFAULT_REPEAT_SEND_DELAY = 600L
     }
 }
